The export and import checks on the More tab cover little beyond the happy path. Nothing checks what happens when the user closes the document picker without choosing a file, or when a zip has no recipe list or a cut-off one. The rejected text file is never shown to leave the stored recipes alone, "starts no picker" is only claimed in a comment, and waiting for a toast can be satisfied by an old one with the same text. Cover these cases and make the existing checks strict, because a bad import could cost users their recipes.

The export and import journey is the part of this test where user data is at stake, so I start from what it proves today. It exports two recipes, reads their titles back out of the zip, then feeds in a text file and expects "Import failed". Those are good checks, but the failure side stops at the message. A broken import that first cleared the table and then reported failure would pass that step, since nothing looks at the stored recipes after the toast.

The second gap is in the empty export. The comment above the toast wait says the export starts no picker, yet only the toast is checked. An app that showed "No recipes to export" and opened the picker anyway would still get past that line. Robolectric's activity shadow already has `peekNextStartedActivityForResult`, which the picker helper uses, so asserting that it returns null right after the toast turns the comment into a check.

The third gap is that `answerPicker` can only say yes. It always delivers `RESULT_OK` with a Uri, so the most ordinary user action of all, opening the picker and backing out, cannot be expressed. Dismissal is a separate path in the app, where the result carries no document, and it deserves a case for both export and import.

Before adding failure cases I have to deal with `waitForToast`. It compares the latest toast with the expected text and returns as soon as they match. It never asks whether that toast is new. Suppose two broken packages are imported in turn, both expected to end in "Import failed". After the first one the latest toast is "Import failed". Under the present lines the wait for the second import returns at once on that same toast, even if the second import said nothing at all.

With the new lines the first wait matches and then calls `ShadowToast.reset()`, which empties the recorded toasts. `getTextOfLatestToast()` is null at that point, so the second wait for "Import failed" only ends when the second import really shows it. If it never does, the error names the expected text and null as the last toast, which is more honest than quoting a toast already accounted for.

I considered counting toasts instead, by remembering how many were shown before each click. That needs every caller to take the count at the right moment, and forgetting it in one place silently brings the stale match back. Clearing inside the helper leaves the call sites as they are. The reset belongs after the successful wait and not before it, because a fast toast may already be there when the wait begins, and clearing first would throw away the very thing being awaited.

For the picker I separate taking the launched intent from answering it. The waiting, the retrieval and the check on the action are the same whether the user picks or backs out, so they go into `takePicker`, which returns the intent. `answerPicker` keeps its signature and still registers both stream suppliers for the Uri before delivering `RESULT_OK`. `dismissPicker` delivers `RESULT_CANCELED` with null data and then lets the screen go idle, so that anything the app does in direct response has a chance to happen before the assertions.

The dismissal test clears the toasts once the recipes are saved, so an earlier message cannot confuse it. It then dismisses the export picker and the import picker in turn and expects no toast after either, with both recipes still stored. I expect the app simply returns when it gets no Uri; that is an inference about the screen's code and still has to be confirmed by running the test. Finally the test performs a real export, because a dismissed picker that left the export row stuck would otherwise go unnoticed.

For broken packages I want two shapes that differ from the text file already tried. One is a valid zip whose only entry is `notes.txt`, so `recipes.json` is missing. The other does have `recipes.json`, but its content stops in the middle of the first title. The first probably exercises the search for the list and the second the JSON parsing. Each must produce its own "Import failed", and after each the two saved recipes must still be there. I build them in the test with `ZipOutputStream`, so there are no binary fixtures to keep.

I stay away from cases whose right answer I would have to guess, such as a package holding an empty array, or importing a recipe that is already stored. Either could reasonably be a success, a no-op or a duplicate, and a test here should not settle that by accident. The same goes for exporting a single recipe, where the wording of the count is unknown to me.

The title comparison can also be tighter. Today the titles from the zip are collected into a set and compared with the two saved names. If the export wrote Pancakes twice and Tomato Soup once, the JSON array would hold three objects, the set would still have two elements, and the check would pass. With sorted lists the same package gives Pancakes, Pancakes, Tomato Soup, which does not equal Pancakes, Tomato Soup, so the doubled entry is caught.

The same reasoning applies to the stored rows, so `storedTitles` returns a sorted list too and `savedTitles` is kept in alphabetical order to match. At the end of the journey the imported titles are then compared against that one list. Since the zip's contents have already been asserted equal to it, the comparison still ties the import to the export, and it still follows the wait for two rows with none flagged `needsSync`.

Three tests now need two recipes saved and seen on the Recipes tab, and two of them need a finished export. I move those steps into `saveTwoRecipes` and `exportTwoRecipes` so that the new cases go through exactly the route the existing journey uses, including the visit to the Recipes tab before going back to More. The journey itself keeps its order: empty export, saved recipes, export, rejected file, then the real import.

What these tests should pin down is therefore simple: a failed or abandoned import or export leaves the recipes as they were, every expected message is a fresh one, and the package lists each recipe exactly once. The comment at the top of the class also has to change, since it describes only pickers that are answered with a file and says nothing about toasts being consumed or about packages that are refused.

@@ -2,9 +2,11 @@
  * Covers the More tab. Appearance and language changes are checked on the live window and then in
  * settings read back from disk. Recipes are exported to a zip and imported again, and the privacy
  * and support rows are checked. Each test starts with openMore, which signs up and opens the tab.
- * Results the app reports as toasts are read from Robolectric's ShadowToast by waitForToast. The
- * document pickers the app launches are answered by answerPicker, which links a content Uri to a
- * temp file for both writing and reading, so the same zip can be exported and later imported.
+ * Results the app reports as toasts are read from Robolectric's ShadowToast by waitForToast, which
+ * uses each toast up, so an old one never counts for a later step. The document pickers the app
+ * launches are answered by answerPicker, which links a content Uri to a temp file for both writing
+ * and reading, so the same zip can be exported and later imported, or closed without a choice by
+ * dismissPicker. Broken packages and dismissed pickers must leave the stored recipes as they were.
  */
 package com.example.pullit
 
@@ -33,6 +35,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,7 +45,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
+import java.util.zip.ZipOutputStream
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -58,6 +63,8 @@
     @OptIn(ExperimentalTestApi::class)
     @get:Rule val compose = createAndroidComposeRule<MainActivity>(StandardTestDispatcher())
     private val s = EnglishStrings
+    /** The titles saved by saveTwoRecipes, sorted as packagedTitles and storedTitles return them. */
+    private val savedTitles = listOf("Pancakes", "Tomato Soup")
     /**
      * A getter, so each use fetches the dao from AppTestSupport.db at the time of use.
      */
@@ -84,10 +91,15 @@
     /**
      * Turns the timeout into an AssertionError naming both the expected text and the latest toast,
      * for example: no toast "Imported 2 recipes"; the last: Import failed.
-     */
-    private fun waitForToast(text: String) = runCatching {
-        compose.waitUntil(20_000) { ShadowToast.getTextOfLatestToast() == text }
-    }.getOrElse { throw AssertionError("no toast \"$text\"; the last: ${ShadowToast.getTextOfLatestToast()}") }
+     * Once the toast has come, all toasts so far are forgotten, so waiting for the same text again
+     * needs a new toast. With none since then, the last one is given as null.
+     */
+    private fun waitForToast(text: String) {
+        runCatching {
+            compose.waitUntil(20_000) { ShadowToast.getTextOfLatestToast() == text }
+        }.getOrElse { throw AssertionError("no toast \"$text\"; the last: ${ShadowToast.getTextOfLatestToast()}") }
+        ShadowToast.reset()
+    }
 
     /** Answers the document picker that the app started (CreateDocument / OpenDocument) with [file]'s Uri. */
     private fun answerPicker(action: String, file: File) {
@@ -98,6 +110,19 @@
             registerOutputStreamSupplier(uri) { file.outputStream() }
             registerInputStreamSupplier(uri) { file.inputStream() }
         }
+        // Delivers RESULT_OK with the Uri as data to the activity's result handling, as if the
+        // user had chosen the file.
+        shadowOf(compose.activity).receiveResult(takePicker(action), Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Closes the document picker that the app started, as if the user had gone back without choosing. */
+    private fun dismissPicker(action: String) {
+        shadowOf(compose.activity).receiveResult(takePicker(action), Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+    }
+
+    /** Waits for the app to start a picker and returns the Intent it was started with. */
+    private fun takePicker(action: String): Intent {
         val shadow = shadowOf(compose.activity)
         // The picker launch may come after the click returns, so the test waits for it before
         // taking it.
@@ -106,10 +131,47 @@
         // The action must match the flow: ACTION_CREATE_DOCUMENT for export and
         // ACTION_OPEN_DOCUMENT for import.
         assertEquals(action, started.intent.action)
-        // Delivers RESULT_OK with the Uri as data to the activity's result handling, as if the
-        // user had chosen the file.
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
-    }
+        return started.intent
+    }
+
+    /** Saves the recipes of savedTitles and, as a user would, sees them listed before going back to More. */
+    private fun saveTwoRecipes() {
+        AppTestSupport.save(AppTestSupport.recipe("Tomato Soup"), AppTestSupport.recipe("Pancakes"))
+        click(s.tabRecipes)
+        compose.waitForText("Pancakes")
+        click(s.tabMore)
+    }
+
+    /** Exports the recipes of saveTwoRecipes and returns the temp file that received the package. */
+    private fun exportTwoRecipes(): File {
+        val zip = File.createTempFile("export", ".pullitrecipe.zip")
+        clickTag("moreExport")
+        answerPicker(Intent.ACTION_CREATE_DOCUMENT, zip)
+        waitForToast("Exported 2 recipes")
+        return zip
+    }
+
+    /**
+     * Reads entries until recipes.json; first() throws if the zip has none. The titles come as a
+     * sorted list, not a set, so a recipe written twice is noticed.
+     */
+    private fun packagedTitles(zip: File): List<String> = ZipInputStream(zip.inputStream()).use { zin ->
+        generateSequence { zin.nextEntry }.first { it.name == "recipes.json" }
+        Json.parseToJsonElement(zin.readBytes().decodeToString()).jsonArray
+            .map { it.jsonObject["title"]!!.jsonPrimitive.content }.sorted()
+    }
+
+    /** A real zip whose only entry is [entry], holding [content]. */
+    private fun zipOf(entry: String, content: String): File =
+        File.createTempFile("broken", ".pullitrecipe.zip").apply {
+            ZipOutputStream(outputStream()).use { zout ->
+                zout.putNextEntry(ZipEntry(entry))
+                zout.write(content.encodeToByteArray())
+                zout.closeEntry()
+            }
+        }
+
+    private fun storedTitles() = runBlocking { recipeDao.getAllList() }.sortedBy { it.title }.map { it.title }
 
     /** J4: dark appearance and Chinese take effect at once and are read back from disk after a restart. */
     @Test fun appearanceAndLanguageKeptAcrossRestart() {
@@ -159,30 +221,20 @@
         clickTag("moreExport")
         // With nothing saved, export reports through a toast and starts no picker.
         waitForToast("No recipes to export")
-
-        AppTestSupport.save(AppTestSupport.recipe("Tomato Soup"), AppTestSupport.recipe("Pancakes"))
-        click(s.tabRecipes) // as a user would, see them saved before exporting
-        compose.waitForText("Pancakes")
-        click(s.tabMore)
-        // A temp file with the zip suffix receives the export.
-        val zip = File.createTempFile("export", ".pullitrecipe.zip")
-        clickTag("moreExport")
-        answerPicker(Intent.ACTION_CREATE_DOCUMENT, zip)
-        waitForToast("Exported 2 recipes")
-        // Reads entries until recipes.json; first() throws if the zip has none. The JSON array's
-        // title fields must be exactly the two saved titles.
-        val listed = ZipInputStream(zip.inputStream()).use { zin ->
-            generateSequence { zin.nextEntry }.first { it.name == "recipes.json" }
-            Json.parseToJsonElement(zin.readBytes().decodeToString()).jsonArray
-                .map { it.jsonObject["title"]!!.jsonPrimitive.content }.toSet()
-        }
-        assertEquals(setOf("Tomato Soup", "Pancakes"), listed)
+        assertNull(shadowOf(compose.activity).peekNextStartedActivityForResult())
+
+        saveTwoRecipes()
+        val zip = exportTwoRecipes()
+        // The package must list exactly the two saved titles, each once.
+        assertEquals(savedTitles, packagedTitles(zip))
 
         // A plain text file, not a package, must make the import report failure.
         val notAPackage = File.createTempFile("notes", ".txt").apply { writeText("just some notes") }
         clickTag("moreImport")
         answerPicker(Intent.ACTION_OPEN_DOCUMENT, notAPackage)
         waitForToast("Import failed")
+        // The refused file must not have touched what was stored.
+        assertEquals(savedTitles, storedTitles())
 
         // Every stored recipe is deleted first, so the two found afterwards can only come from the
         // zip.
@@ -196,7 +248,41 @@
             all.size == 2 && all.none { it.needsSync }
         }
         // The imported titles must match those listed in the exported zip.
-        assertEquals(listed, runBlocking { recipeDao.getAllList() }.map { it.title }.toSet())
+        assertEquals(savedTitles, storedTitles())
+    }
+
+    /** J5: a zip without a recipe list and one whose list is cut off both fail and leave the recipes alone. */
+    @Test fun brokenPackagesLeaveRecipesAlone() {
+        openMore()
+        saveTwoRecipes()
+        listOf(
+            zipOf("notes.txt", "just some notes"),
+            zipOf("recipes.json", "[{\"title\": \"Tomato"),
+        ).forEach { broken ->
+            clickTag("moreImport")
+            answerPicker(Intent.ACTION_OPEN_DOCUMENT, broken)
+            // Each package needs its own toast, as waitForToast has used up the one before.
+            waitForToast("Import failed")
+            assertEquals(savedTitles, storedTitles())
+        }
+    }
+
+    /** J5: closing either picker without a choice reports nothing, changes nothing, and export still works. */
+    @Test fun dismissedPickersChangeNothing() {
+        openMore()
+        saveTwoRecipes()
+        // From here on, any toast would come from a dismissed picker.
+        ShadowToast.reset()
+        clickTag("moreExport")
+        dismissPicker(Intent.ACTION_CREATE_DOCUMENT)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        clickTag("moreImport")
+        dismissPicker(Intent.ACTION_OPEN_DOCUMENT)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(savedTitles, storedTitles())
+
+        // The export row is not left stuck by the picker that was closed.
+        assertEquals(savedTitles, packagedTitles(exportTwoRecipes()))
     }
 
     /** J6: the support row names the Telegram group, and privacy info opens with its disclosures. */
